The voucher remote describes the same things twice. Listing available vouchers and creating a voucher each carry their own full copy of the success and error forwarding. The list request also spells its JSON keys, macro level and page size as bare literals, while the create payload uses named keys. In addition, the constant for the list macro is named as if it were a serialization macro. Please restructure this so that the forwarding and the common request parts exist once and the names match what they hold. Requests sent and results delivered must stay exactly as they are.

The two public operations here do the same thing with their observers. In `loadAvailableVouchers` an anonymous `NetDataLoadCallback<AvailableVouchers>` forwards success as `RepositoryResult.Success` and an error as `RepositoryResult.Error(response)`. In `sendVoucher` an anonymous `NetDataLoadCallback<Voucher>` does that again. The error branches are identical, and the success branches differ only in what is put into `Success`: the list takes `resultObject.elements ?: listOf()`, while the creation passes the `Voucher` on unchanged.

That duplication has a cost. The rule that every outcome reaches the observer as one of two result types is a property of the whole class, yet it is written out once per request. A change to how errors are forwarded has to be made twice, and a third request would probably start life as a third copy. The single line that is specific to the list, the null fallback, is buried in boilerplate.

The list request has a similar problem. The serialization spec and the query both write `"macro"` and `"macroLevel"` as literals, and both use the level 2. Nothing says whether the two levels are meant to agree or only happen to. The `mapOf` call then adds `"serialization"`, `"query"`, `"perPage"` and `"500"` inline. Meanwhile the create payload already has named keys such as `PEOPLE_COUNT` and `RESERVATION_OID`, so the file follows two conventions for the same kind of thing.

The constant `GET_SERIALIZATION_BASEDATA_TABLE_LIST` is misleading as well. Its value contains `GetResultSet`, not `GetSerialization`, and it is used as the query's macro. Next to `GET_SERIALIZATION_BASEDATA_TABLE_OBJECT` it invites someone to swap the two, and a swap would compile because both are strings. I rename it to `GET_RESULT_SET_BASEDATA_TABLE_LIST` and leave the value alone. The constant lives in a private companion object, so no other file can refer to the old name.

For the forwarding I want one private function, `createCallback`, which takes the observer and a conversion from the parsed response to the value the observer expects. Success becomes `RepositoryResult.Success(toResult(resultObject))`, and error stays `RepositoryResult.Error(response)`. The list passes a conversion that applies the null fallback, and the creation passes the identity. What remains in each public method is then only what differs between them.

An abstract base callback class with one method to override would also work, but each request would still need an anonymous subclass, which is most of the ceremony I am trying to remove. A function with a lambda fits better, because the observers are already lambdas. I write the type arguments explicitly at both calls. For the list they are `AvailableVouchers` and `List<AvailableVoucher>`, and spelling them out avoids relying on inference for the empty `listOf()`.

I bound both type parameters by `Any`. The present `success` overrides take non-null parameters, and the values handed to `Success` are non-null as well, so the bound states what already holds. It also keeps the helper from being used later with a nullable result, which would undo the promise that observers never receive a null list.

For the specs, the common part is exactly the macro name followed by the macro level, so I add a small extension on `JsonObject`, `addMacroSpec`, which writes those two properties. The serialization spec calls it between `type` and `requestType`, and the query calls it before `input`. This placement keeps the property order, because Gson's `JsonObject` keeps properties in insertion order. The server probably does not care about order, but keeping it makes the strings identical, so the question never arises.

I considered a single builder that produces either spec through optional parameters. I decide against it, because `type` and `requestType` belong only to the serialization spec and `input` only to the query, and a function with several optional arguments would hide that. I also leave the value `"macro"` of the `type` property as a literal. It happens to equal the key name, but it is a value with a different meaning, and reusing the key constant for it would be a false economy. The `requestType` of 0 occurs once and sits directly beside its key, so it stays as well.

Take a room id of `r1`. Today the query string is an object with `macro` set to the list macro's name, then `macroLevel` 2, then `input` containing `roomOid` with `r1`. With `addMacroSpec` the same first two properties are written in the same order, followed by the same `input` object, so the string does not change. The serialization string likewise remains `type`, `macro`, `macroLevel` 2 and `requestType` 0. The page size becomes the number 500 in a constant and is turned into text in the map, so `perPage` is still sent as `"500"`.

Now take a list response whose `elements` is null. At present the observer receives `Success` with an empty list. With the shared callback, the conversion yields `listOf()` first and `createCallback` wraps it, so the observer again receives `Success` with an empty list. A `ResponseStatus` passed to `error` ends up inside `RepositoryResult.Error` for both requests, and the conversion is not involved on that path. A created `Voucher` arrives as the same instance, because the identity conversion returns it untouched.

The page size deserves a remark, because naming it makes the ceiling more obvious: a single request asks for 500 rows at most. I do not try to fetch further pages here. That would need a parameter this request does not send today, and whether the server understands one still has to be checked. The comment above the map keeps saying that only one request is issued, but it no longer repeats the number, so the constant is the only place that states it.

Nothing changes for callers. The class is still constructed as `NewVoucherRemote(p1.get())` in the data source definition, the new helpers are private, and the public signatures stay as they are. The comment at the top says that each public method wraps its observer itself, which is no longer accurate, so I reword it to say that both requests use the same adapter.

A test should pin down the strings and the forwarding. With a fake remote that captures its arguments, it should compare the full `serialization` and `query` strings and the `perPage` value for a known room id, since those are what a slip in the shared helper would damage. It should then drive the captured callbacks: null elements give an empty list, a filled list arrives intact, a created voucher is the same object, and an error carries the same `ResponseStatus` for both requests. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Talks to the server through GSDRemoteData. It fetches the available vouchers for a room by
  * sending a parameter map with a serialization spec, a query and a page size. It creates a voucher
- * by running a macro with a JSON body. Each public method wraps its observer in a
- * NetDataLoadCallback, so the result arrives only through that observer, either as
+ * by running a macro with a JSON body. Both requests pass their observer to the same
+ * NetDataLoadCallback adapter, so the result arrives only through that observer, either as
  * RepositoryResult.Success or as RepositoryResult.Error carrying the ResponseStatus.
  */
 package com.norbenor.gastrokasse.data.newvoucher
@@ -23,7 +23,7 @@
         const val GET_SERIALIZATION_BASEDATA_TABLE_OBJECT =
             "xGSDGKEvent_GetSerialization_BasedataTableObject"
 
-        const val GET_SERIALIZATION_BASEDATA_TABLE_LIST =
+        const val GET_RESULT_SET_BASEDATA_TABLE_LIST =
             "xGSDGKEvent_GetResultSet_BasedataTableList"
 
         /**
@@ -43,22 +43,38 @@
         const val TABLE_OID = "tableOid"
         const val PEOPLE_COUNT = "peopleCount"
         const val RESERVATION_OID = "reservationOid"
+
+        /**
+         * Keys of the parameter map sent with the list request.
+         */
+        const val SERIALIZATION = "serialization"
+        const val QUERY = "query"
+        const val PER_PAGE = "perPage"
+
+        /**
+         * JSON keys of the macro specs inside the serialization and query parameters.
+         */
+        const val TYPE = "type"
+        const val MACRO = "macro"
+        const val MACRO_LEVEL = "macroLevel"
+        const val REQUEST_TYPE = "requestType"
+        const val INPUT = "input"
+
+        /**
+         * Macro level shared by both specs, and the most rows one list request asks for.
+         */
+        const val BASEDATA_MACRO_LEVEL = 2
+        const val AVAILABLE_VOUCHERS_PER_PAGE = 500
     }
 
     override fun loadAvailableVouchers(
         roomId: String,
         observer: (RepositoryResult<List<AvailableVoucher>>) -> Unit
     ) {
-        val callback = object : NetDataLoadCallback<AvailableVouchers> {
-            override fun success(resultObject: AvailableVouchers) {
-                // A response with null elements is reported as an empty list, so observers never
-                // receive a null list.
-                observer(RepositoryResult.Success(resultObject.elements ?: listOf()))
-            }
-
-            override fun error(response: ResponseStatus) {
-                observer(RepositoryResult.Error(response))
-            }
+        val callback = createCallback<AvailableVouchers, List<AvailableVoucher>>(observer) {
+            // A response with null elements is reported as an empty list, so observers never
+            // receive a null list.
+            it.elements ?: listOf()
         }
 
         val params = createMapOfParams(roomId)
@@ -77,15 +93,7 @@
         newVoucher: NewVoucher,
         observer: (RepositoryResult<Voucher>) -> Unit
     ) {
-        val callback = object : NetDataLoadCallback<Voucher> {
-            override fun success(resultObject: Voucher) {
-                observer(RepositoryResult.Success(resultObject))
-            }
-
-            override fun error(response: ResponseStatus) {
-                observer(RepositoryResult.Error(response))
-            }
-        }
+        val callback = createCallback<Voucher, Voucher>(observer) { it }
 
         // The payload is a JSON string, and the macro's response is parsed directly into a
         // Voucher.
@@ -102,28 +110,26 @@
     ): Map<String, String> {
         // Names the macro that serializes each returned row, with macroLevel 2 and requestType 0.
         fun createSerialization(): String = JsonObject().apply {
-            addProperty("type", "macro")
-            addProperty("macro", GET_SERIALIZATION_BASEDATA_TABLE_OBJECT)
-            addProperty("macroLevel", 2)
-            addProperty("requestType", 0)
+            addProperty(TYPE, "macro")
+            addMacroSpec(GET_SERIALIZATION_BASEDATA_TABLE_OBJECT)
+            addProperty(REQUEST_TYPE, 0)
         }.toString()
 
         // Names the list macro and nests the room id under input.roomOid, so the server filters
         // rows by room.
         fun createQuery(): String = JsonObject().apply {
-            addProperty("macro", GET_SERIALIZATION_BASEDATA_TABLE_LIST)
-            addProperty("macroLevel", 2)
-            add("input", JsonObject().apply {
+            addMacroSpec(GET_RESULT_SET_BASEDATA_TABLE_LIST)
+            add(INPUT, JsonObject().apply {
                 addProperty(ROOM_OID, roomId)
             })
         }.toString()
 
-        // Every map value is a string, so the JSON specs are stringified and the page size is sent
-        // as "500"; only this single request is issued.
+        // Every map value is a string, so the JSON specs and the page size are stringified; only
+        // this single request is issued.
         return mapOf(
-            Pair("serialization", createSerialization()),
-            Pair("query", createQuery()),
-            Pair("perPage", "500")
+            Pair(SERIALIZATION, createSerialization()),
+            Pair(QUERY, createQuery()),
+            Pair(PER_PAGE, AVAILABLE_VOUCHERS_PER_PAGE.toString())
         )
     }
 
@@ -143,6 +149,32 @@
     }
 
     /**
+     * Adds the macro name and macro level, the part that the serialization and query specs have in
+     * common.
+     */
+    private fun JsonObject.addMacroSpec(macro: String) {
+        addProperty(MACRO, macro)
+        addProperty(MACRO_LEVEL, BASEDATA_MACRO_LEVEL)
+    }
+
+    /**
+     * Adapts an observer to the callback expected by GSDRemoteData. toResult converts the parsed
+     * response into the value reported on success; errors are forwarded with their ResponseStatus.
+     */
+    private fun <T : Any, R : Any> createCallback(
+        observer: (RepositoryResult<R>) -> Unit,
+        toResult: (T) -> R
+    ): NetDataLoadCallback<T> = object : NetDataLoadCallback<T> {
+        override fun success(resultObject: T) {
+            observer(RepositoryResult.Success(toResult(resultObject)))
+        }
+
+        override fun error(response: ResponseStatus) {
+            observer(RepositoryResult.Error(response))
+        }
+    }
+
+    /**
      * A concrete subclass fixes the generic element type, so the class literal passed to
      * getObjectList still tells the parser to build AvailableVoucher elements despite type
      * erasure.
